When the native library cannot be loaded, or loads with the wrong version, the console and dialog errors can point the user at the wrong place. They only ever show java.library.path, even though the folders configured through sybase.jsyblib.dll.location and asa.location are tried as well. If the wrong version comes from the first of those, no folder is shown at all. A "not found" error should show every folder that was tried, in order, and a version mismatch should show the folder the library came from. Search order and results must stay the same.

The loader looks for the native library in three stages: the directory in the sybase.jsyblib.dll.location property, then each entry of java.library.path, then a bitness subdirectory under asa.location. Each stage builds a full path, hands it to System.load and swallows any Throwable. When all of that fails, or the loaded library fails its check, two texts are prepared, one for the console and one for the dialog. Those texts are all the user gets to work with, so they have to describe what really happened.

The cause of the trouble is the local variable libPaths. It starts as an empty string and receives a value in only one spot, at the start of the java.library.path stage. All four message arguments are taken from it. So what the user reads is the raw content of one property, not a record of the search, and the other two stages leave no trace in it whatever they do.

Take a 64-bit run on a platform where the path separator is a colon, with sybase.jsyblib.dll.location set to /opt/app/lib64, java.library.path set to /usr/lib64:/lib64 and asa.location set to /opt/db/. If nothing loads, the present lines pass /usr/lib64:/lib64 to the message. The four directories actually tried are /opt/app/lib64, /usr/lib64, /lib64 and /opt/db/bin64. Someone who has mistyped the first property sees no hint that it was even consulted.

The mismatch case is worse. With the same settings, suppose /opt/app/lib64 holds a library that loads but is the wrong version. The java.library.path stage is skipped because _installed is already true, so libPaths is still the empty string when the mismatch text is formatted. The user learns that the version is wrong and gets a blank where the location belongs.

A mismatch that comes from java.library.path is only half helped today. The whole property is shown, although the loop stops at the first entry that loads, and the user is left to work out which directory supplied the file. If the stale library comes from asa.location, the text shows java.library.path, which is plainly misleading because the library was not loaded from any of those entries.

I want the record to be made at the moment of each attempt, so it cannot drift from the search itself. That points to one private method that takes a directory and the mapped library name, notes the directory, tries the load and returns whether it worked. The three stages already contain four near copies of the same try block, so this is also where they naturally meet. Two private static fields, _searchedDirectories and _loadedDirectory, carry the results, in the same manner as the error strings that the class already keeps.

The smaller alternative is to leave the stages alone and glue the three property values together when the message is built. I reject it because it would be a second description of the search. It would have to repeat the choice between bin64 and bin32, and it could list places that were never reached. It also could not tell which directory supplied a mismatched library, and that is the more useful half of the fix.

The two failures deserve different answers. For a library that was not found, the full ordered list is right, since any of those directories could be the one the user meant to fill. For a version mismatch only one directory matters, the one that the load succeeded from, so _loadedDirectory goes into both mismatch texts. In the earlier example the not-found argument becomes /opt/app/lib64:/usr/lib64:/lib64:/opt/db/bin64, and the mismatch argument becomes /opt/app/lib64 instead of an empty string.

The list is joined with File.pathSeparator, which is the shape the argument has today. That lets the dialog text keep replacing each separator with a separator plus a newline, so the longer list still wraps one directory per line. The mismatch dialog no longer needs that replacement, because it receives a single directory. The message templates themselves probably read well with these values, but their wording still has to be checked, mainly the mismatch one, which goes from a path list to one folder.

Loading behaviour must not move. The stage order stays, and so does stopping at the first java.library.path entry that loads; the loop condition now tests _installed instead of breaking out. StringTokenizer still drops empty entries, so they are neither tried nor listed. Throwable is still caught around System.load, so a relative entry or a library of the wrong architecture simply counts as a failed attempt and the search goes on, with the directory recorded.

The shared method adds a separator only when the directory does not already end with one. The first stage does this today, while the java.library.path stage always appends one. For an entry such as /usr/lib64/ the attempted path therefore has a single slash before the file name where it used to have two, which names the same file. The directory is listed in the message as it was configured, trailing slash included, so the user recognises their own setting.

The asa.location value is still used as a bare prefix, as the comment above that stage says. I leave that rule alone, since altering it would change where the library is looked for. It does become easier to diagnose: with asa.location set to /opt/db and no trailing slash, the directory tried is /opt/dbbin64, and the not-found text now shows exactly that. Today the failed attempt stays invisible and the missing separator is very hard to guess.

Callers elsewhere in the program, such as the registry and file dialog helpers, only ask isInstalled() or isMismatchedVersion() for a boolean, and neither answer depends on the new fields. What anyone would notice is the folder text inside the two errors. If no location property is set and java.library.path is empty, the not-found text still receives an empty string, which is truthful because nothing was tried.

A test should pin down the texts rather than the load. With all three properties pointing at empty temporary directories, the not-found argument should hold each directory once, in search order, ending in bin64 or bin32 to suit the JVM. With a wrong-version library in the directory named by sybase.jsyblib.dll.location, the mismatch text should contain that directory and none of java.library.path. Since the state is static and a failure probably ends the process, each case most likely needs its own JVM, with the console output captured.

@@ -22,6 +22,16 @@
 	private static boolean _mismatchedVersion = false;
 	private static String _nativeLibraryConsoleError = "";
 	private static String _nativeLibraryDialogError = "";
+	/**
+	 * Every directory in which a load was attempted, in search order and joined by
+	 * File.pathSeparator. It is shown to the user when the library cannot be found.
+	 */
+	private static String _searchedDirectories = "";
+	/**
+	 * The directory the library was loaded from, or null if no attempt has succeeded. It is shown
+	 * to the user when the loaded library has the wrong version.
+	 */
+	private static String _loadedDirectory = null;
 	/**
 	 * Mutated once by initialize() on non-Windows platforms, which is why it is not final; every
 	 * later System.mapLibraryName call uses the suffixed name.
@@ -118,8 +128,6 @@
 	 * message if it cannot be found or has the wrong version.
 	 */
 	private static void loadSyblibNativeLibrary() {
-		String libPaths = "";
-
 		final String mappedLibraryName = System.mapLibraryName(_baseLibraryName);
 
 		// Let's try using the path specified, if any, in the
@@ -127,42 +135,18 @@
 		final String jsyblibDllLocationPath = System.getProperty(JSYBLIB_DLL_LOCATION);
 		// An empty property is treated the same as an unset one and skipped.
 		if ((jsyblibDllLocationPath != null) && (!jsyblibDllLocationPath.isEmpty())) {
-			final StringBuilder loadLibraryPath = new StringBuilder(jsyblibDllLocationPath);
-			// Avoids a doubled separator when the configured directory already ends with one.
-			if (!jsyblibDllLocationPath.endsWith(File.separator)) {
-				loadLibraryPath.append(File.separator);
-			}
-			loadLibraryPath.append(mappedLibraryName);
-			try {
-				System.load(loadLibraryPath.toString());
-				_installed = true;
-			} catch (final Throwable ignored) {
-				// Failed to load using the full path to the jsyblib library.
-			}
+			_installed = loadFromDirectory(jsyblibDllLocationPath, mappedLibraryName);
 		}
 		
 		if (!_installed) {
 			// If the System variable for sybase.jsyblib.dll.location didn't work, lets try java.library.path.
-			libPaths = System.getProperty("java.library.path");
-
-			final StringBuilder loadLibraryPath = new StringBuilder();
+			final String libPaths = System.getProperty("java.library.path");
+
 			final StringTokenizer tok = new StringTokenizer(libPaths, File.pathSeparator);
-			while (tok.hasMoreElements()) {
-				// The builder is reused for each path entry, so it must be cleared before each
-				// attempt.
-				loadLibraryPath.setLength(0);
-				loadLibraryPath.append(tok.nextElement().toString());
-				loadLibraryPath.append(File.separator);
-				loadLibraryPath.append(mappedLibraryName);
-				try {
-					System.load(loadLibraryPath.toString());
-					_installed = true;
-					// Stops at the first entry that loads, so earlier entries in java.library.path
-					// take precedence.
-					break;
-				} catch (final Throwable ignored) {
-					// Failed to load using this path.
-				}
+			// Stops at the first entry that loads, so earlier entries in java.library.path
+			// take precedence.
+			while (!_installed && tok.hasMoreTokens()) {
+				_installed = loadFromDirectory(tok.nextToken(), mappedLibraryName);
 			}
 		}
 
@@ -173,37 +157,19 @@
 			// The asa.location value is used as a prefix without adding a separator, so it must
 			// already end with one for "bin64" or "bin32" to form a subdirectory.
 			if ((asaLocationPath != null) && (!asaLocationPath.isEmpty())) {
-				final StringBuilder loadLibraryPath = new StringBuilder(asaLocationPath);
-
 				// The subdirectory is chosen to match the running JVM's bitness.
-				if (Platform.is64Bit()) {
-					loadLibraryPath.append("bin64").append(File.separator);
-					loadLibraryPath.append(mappedLibraryName);
-					try {
-						System.load(loadLibraryPath.toString());
-						_installed = true;
-					} catch (final Throwable ignored) {
-						// Failed to load using the full path to the jsyblib library.
-					}
-				} else {
-					loadLibraryPath.append("bin32").append(File.separator);
-					loadLibraryPath.append(mappedLibraryName);
-					try {
-						System.load(loadLibraryPath.toString());
-						_installed = true;
-					} catch (final Throwable ignored) {
-						// Failed to load using the full path to the jsyblib library.
-					}
-				}
+				final String subdirectory = Platform.is64Bit() ? "bin64" : "bin32";
+				_installed = loadFromDirectory(asaLocationPath + subdirectory, mappedLibraryName);
 			}
 		}
 
 		if (!_installed) {
 			_nativeLibraryConsoleError = DLLLoaderResourcesBase.getBundle().getFormatted(
-					DLLLoaderResourcesBase.CANNOT_FIND_DLL_CONSOLE, System.mapLibraryName(_baseLibraryName), libPaths);
+					DLLLoaderResourcesBase.CANNOT_FIND_DLL_CONSOLE, System.mapLibraryName(_baseLibraryName),
+					_searchedDirectories);
 			_nativeLibraryDialogError = DLLLoaderResourcesBase.getBundle().getFormatted(
 					DLLLoaderResourcesBase.CANNOT_FIND_DLL, System.mapLibraryName(_baseLibraryName),
-					libPaths.replace(File.pathSeparator, File.pathSeparator + "\n"));
+					_searchedDirectories.replace(File.pathSeparator, File.pathSeparator + "\n"));
 		} else {
 			// We found a syblibNNNN.dll. Check to make sure
 			// it's the same version as what we expect.
@@ -221,11 +187,39 @@
 			if (!_installed) {
 				_nativeLibraryConsoleError = DLLLoaderResourcesBase.getBundle().getFormatted(
 						DLLLoaderResourcesBase.DLL_VERSION_MISMATCH_CONSOLE, System.mapLibraryName(_baseLibraryName),
-						libPaths);
+						_loadedDirectory);
 				_nativeLibraryDialogError = DLLLoaderResourcesBase.getBundle().getFormatted(
 						DLLLoaderResourcesBase.DLL_VERSION_MISMATCH, System.mapLibraryName(_baseLibraryName),
-						libPaths.replace(File.pathSeparator, File.pathSeparator + "\n"));
-			}
+						_loadedDirectory);
+			}
+		}
+	}
+
+	/**
+	 * Try to load the library from one directory, recording the directory so
+	 * that the error messages can report where the library was looked for.
+	 * 
+	 * @return true if the library was loaded from the directory
+	 */
+	private static boolean loadFromDirectory(final String directory, final String mappedLibraryName) {
+		if (!_searchedDirectories.isEmpty()) {
+			_searchedDirectories += File.pathSeparator;
+		}
+		_searchedDirectories += directory;
+
+		final StringBuilder loadLibraryPath = new StringBuilder(directory);
+		// Avoids a doubled separator when the directory already ends with one.
+		if (!directory.endsWith(File.separator)) {
+			loadLibraryPath.append(File.separator);
+		}
+		loadLibraryPath.append(mappedLibraryName);
+		try {
+			System.load(loadLibraryPath.toString());
+			_loadedDirectory = directory;
+			return true;
+		} catch (final Throwable ignored) {
+			// Failed to load from this directory.
+			return false;
 		}
 	}
 
